The invoice chooser loses track of what the user has picked. When the chosen invoice is gone after a reload, nothing is selected, even though authenticated invoices remain. An invoice the user may not choose can still appear selected, and confirming it then fails with "请先选择发票". Once unauthenticated invoices become selectable, they stay so even after an authenticated one appears. If the system recreates the screen, the picked type and invoice revert to the caller's values. The selection should always be one the user can confirm, and it should survive reloads and recreation. Callers' launches and results must stay compatible.

The screen's selection lives in three places: `isCheck` on the types, `isChoice` on the invoices, and the `invoiceId` field, which is used to mark the right invoice after a load. These three are not kept in step. A row tap writes `invoiceId`, but the automatic choice in `getUserInvoiceList` does not, and nothing checks that the stored id is still in the list or may still be chosen. That gap is the cause of most of what I want to fix.

The marking code in `getUserInvoiceList` has two branches. If `invoiceId` is empty and at least one invoice has `authInvoice == 1`, the first such invoice gets `isChoice`. Otherwise every invoice is compared by id with `invoiceId`. The second branch therefore runs whenever an id is stored, even if that id matches nothing, and in that case the screen ends up with no choice at all.

Take a list of A with `authInvoice` 0 and B with `authInvoice` 1, where `invoiceId` is "C" because C has just been removed. Today both comparisons are false, so neither row is marked, and pressing confirm shows "请先选择发票". I want this case to behave like opening the screen with no id, so B becomes chosen and `invoiceId` becomes "B".

The same list with `invoiceId` "A" and `isCanChoiceRenzhen` false is more confusing. A gets `isChoice`, yet the confirm handler refuses any invoice whose `authInvoice` is 0 while `isCanChoiceRenzhen` is false, so it tells the user to choose an invoice first although one is already marked. The row tap applies the same condition. The reload should apply it too, which again leads to B here. If the caller allows unauthenticated invoices, A stays chosen exactly as it does now.

The permission itself also drifts. When a non-empty list has no authenticated invoice, `getUserInvoiceList` sets `isCanChoiceRenzhen` to true, and nothing there sets it back. Suppose the caller passes false and the list holds only A, so the user taps A. If B with `authInvoice` 1 then turns up on the next load, A stays marked and selectable, while a fresh launch with the same list would refuse a tap on it. What the user may do should depend on the current list and the caller's setting, not on the order of earlier loads.

To make that possible, I need to keep what the caller asked for apart from what currently applies. `isCanChoiceRenzhen` keeps its role as the value that the handlers read, and a second field holds the value from the intent. After each load the effective value is true if the caller allows it, or if the list is non-empty and has no authenticated invoice. In the A-then-B sequence it goes from true back to false, and the choice moves to B.

The adapter has its own copy of this permission and learns of changes through `updateCanChoiceRenzhen`. So far that method only ever receives true from here, and it will now receive false as well. I expect it simply stores the value, but that still has to be checked in `InvoiceAdapter`. I call it only when the effective value changes, and before `setList`, so the rows are bound with the right value.

Writing the automatic choice back into `invoiceId` also fixes a quieter problem. If the screen opens without an id and picks B, `invoiceId` stays empty today. If the next load returns a new authenticated invoice D ahead of B, the choice jumps to D although the user has not touched anything. With the id written back, B is found first and remains chosen. When no invoice can be chosen automatically, the id becomes an empty string, so a stale value cannot linger.

Recreation is the other half. `initView` checks the type whose id equals `invoiceType?.id`, and `initIntentData` reads `invoiceId` from the intent, so a recreated screen goes back to the launch values. If the caller passed type X and the user picked type Y, the screen comes back with X checked. I save the checked type's id and `invoiceId` in `onSaveInstanceState`, and let `initView` prefer them when `savedInstanceState` is present. The invoice list is observed through LiveData, which delivers only once the activity is started, so the restored id is in place before any list is handled.

There is a related trap in `initIntentData`. It calls `addAll` on `viewModel.invoiceTypeList` without emptying that list first. The view model probably survives a configuration change, in which case the types would appear twice and two entries with the same id would be checked. Clearing the list before filling it makes `initIntentData` safe to run again. On a first launch the list is presumably empty, so clearing it has no effect.

I considered holding the selected type and invoice as fields and making the adapters a pure reflection of them. I decide against it because `invoiceTypeAdapter` is a public property, so other code, including the tests that open this activity, may work with its data directly. Keeping the marks on the beans as the source and reading them through two small functions gives a single way to ask for the selection without creating another copy that can disagree. Saving whole beans in the instance state is also unnecessary: the types come back with the intent and the invoices come back from the server, so ids are enough.

The handlers should share these rules instead of each spelling them out. The type tap and the invoice tap both open `NewAndEditInvoiceActivity` when the type is special and the chosen invoice is incomplete, and they pass the same arguments, so one function can serve both. The plain create and edit launches differ only in the invoice, the two flags and the delete permission, and request code 111 stays the same for all of them. I keep each launch's delete argument as it is, because changing what the editor may delete is a separate question.

Existing callers should notice only the selection differences named in the task. The launcher's signature and its extras are untouched, so the call in `CourseOrderFragment`, which passes null for both type and invoice, still opens with no type preselected and with the first authenticated invoice chosen. When no id is passed and no invoice is authenticated, nothing is chosen automatically, as today, because picking an unauthenticated invoice should remain the user's decision. A null list is still ignored, and an empty list still gets `R.layout.empty_view`.

The tests should pin down the selection after a load for each combination: a stored id that is present and allowed, present but not allowed, missing, and empty, with and without an authenticated invoice. One test should load an unauthenticated-only list and then a mixed one, and check that the permission is withdrawn, while a caller who passes true keeps it. Another should change the type and the invoice, recreate the activity, and check that both survive and that the number of types is unchanged. I would also cover two reloads in a row after an automatic choice, with a new authenticated invoice placed first in the second list.

@@ -3,10 +3,12 @@
  * calling screen or, in order-entry mode, confirms them in a dialog and submits them for an order.
  * Callers launch it through the companion startActivityForResult; initIntentData reads those
  * extras into fields and viewModel.invoiceTypeList, initView marks the passed type as checked, and
- * initData loads the user's invoices through getUserInvoiceList. The current choice is kept only
- * in the adapters' data, as isCheck on types and isChoice on invoices, and the confirm button
- * reads it back from there. Creating or editing an invoice opens NewAndEditInvoiceActivity with
- * request code 111, and an OK result from it reloads the invoice list.
+ * initData loads the user's invoices through getUserInvoiceList. The current choice is kept in
+ * the adapters' data, as isCheck on types and isChoice on invoices, and the handlers read it
+ * through checkedType and chosenInvoice. applyInvoiceList settles the invoice choice again after
+ * every load, and onSaveInstanceState carries the ids of both choices over a recreation of the
+ * screen. Creating or editing an invoice opens NewAndEditInvoiceActivity with request code 111,
+ * and an OK result from it reloads the invoice list.
  */
 package com.ixlevio.lcyy_android.ui.order
 
@@ -49,7 +51,7 @@
     BaseActivity<ChoiceInvoiceViewModel, ViewDataBinding>() {
     /**
      * Its data holds the type selection: the click listener leaves exactly one item with isCheck
-     * set, and every other handler finds the current type with firstOrNull { it.isCheck }.
+     * set, and every other handler finds the current type through checkedType.
      */
     val invoiceTypeAdapter = InvoiceTypeAdapter()
     /**
@@ -63,9 +65,9 @@
      */
     private var invoiceType: PayTypeBean? = null
     /**
-     * Id of the chosen invoice, seeded from the intent and updated on each row tap;
-     * getUserInvoiceList uses it to restore the choice after every reload. An automatic choice
-     * made by getUserInvoiceList does not write back here.
+     * Id of the chosen invoice, seeded from the intent or the saved state and updated on each row
+     * tap. applyInvoiceList uses it to restore the choice after every reload and then stores the
+     * id it settled on, or an empty string when no invoice is chosen.
      */
     private var invoiceId = ""
     /**
@@ -79,6 +81,12 @@
 
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the ids of the current choice.
+         */
+        private const val STATE_TYPE_ID = "stateTypeId"
+        private const val STATE_INVOICE_ID = "stateInvoiceId"
+
         /**
          * isSpecialInvoice 增值专用发票
          */
@@ -162,10 +170,18 @@
                 HomeConfigUtils.getInstance().homeConfigBean?.CONFIRM_ORDER_INVOICE_REMARK
             findViewById<RelativeLayout>(R.id.llTips)?.show()
         }
-        // Checks the type whose id matches the passed invoiceType so the confirm button can read
-        // it back from the adapter; with no passed type, no type with an id starts checked.
+        // A recreated screen starts from the choice it had, not from the one the caller passed.
+        // The invoices are delivered only after the activity is started, so applyInvoiceList
+        // already works with the restored invoiceId.
+        var typeId: String? = invoiceType?.id
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID)
+            invoiceId = savedInstanceState.getString(STATE_INVOICE_ID) ?: ""
+        }
+        // Checks the type with that id so the confirm button can read it back from the adapter;
+        // without an id, no type with an id starts checked.
         for (it in viewModel.invoiceTypeList) {
-            it.isCheck = it.id == invoiceType?.id
+            it.isCheck = it.id == typeId
         }
         invoiceTypeAdapter.setList(viewModel.invoiceTypeList)
 
@@ -177,15 +193,11 @@
         }
 
         findViewById<TextView>(R.id.ivNewInvoice).setOnClickFastListener {
-            val typeBean = invoiceTypeAdapter.data.firstOrNull { it.isCheck }
-            // Opens a blank invoice with the special flag taken from the type checked now; request
-            // code 111 makes a successful save reload the list.
-            NewAndEditInvoiceActivity.startActivityForResult(
-                mContext,
+            // Opens a blank invoice with the special flag taken from the type checked now.
+            openInvoiceEditor(
                 UserInvoiceBean(),
                 false,
-                isSpecialInvoice(typeBean?.id),
-                111,
+                isSpecialInvoice(checkedType()?.id),
                 isCanDelete
             )
         }
@@ -194,62 +206,34 @@
         // is special and the chosen invoice is incomplete, so the user can complete it before
         // confirming.
         invoiceTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            val itemAdapter = adapter.data[position] as PayTypeBean
-            invoiceTypeAdapter.data.forEach {
-                it.isCheck = false
-            }
-            itemAdapter.isCheck = true
+            val typeBean = adapter.data[position] as PayTypeBean
+            invoiceTypeAdapter.data.forEach { it.isCheck = it === typeBean }
             invoiceTypeAdapter.notifyDataSetChanged()
             //如果选中的是专用发票，且选中的发票不完善，则跳转编辑发票
-            if (invoiceAdapter.data.size > 0) {
-                val invoiceBean = invoiceAdapter.data.firstOrNull { it.isChoice }
-                if (isSpecialInvoice(itemAdapter.id) && invoiceBean != null && !invoiceBean.isComplete) {
-                    NewAndEditInvoiceActivity.startActivityForResult(
-                        mContext,
-                        invoiceBean,
-                        true,
-                        true,
-                        111,
-                        invoiceBean.authInvoice != 1
-                    )
-                }
-            }
+            editChosenIfIncomplete()
         }
         invoiceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as UserInvoiceBean
 
             //未认证的发票跳过 isCanChoiceRenzhen 来判断是否可以选择没认证的发票
-            if (!isCanChoiceRenzhen && item.authInvoice == 0) return@setOnItemClickListener
-            // Stored so that the next reload of the list keeps this invoice chosen.
-            invoiceId = item.id ?: ""
+            if (!canChoose(item)) return@setOnItemClickListener
             //更新选中的发票
-            invoiceAdapter.data.forEach { it.isChoice = false }
-            item.isChoice = true
+            chooseInvoice(invoiceAdapter.data, item)
             invoiceAdapter.notifyDataSetChanged()
             //如果选中的是专用发票 且发票信息不完善 则跳转到发票编辑页
-            val invoiceTypeBean = invoiceTypeAdapter.data.firstOrNull { it.isCheck }
-            if (isSpecialInvoice(invoiceTypeBean?.id) && !item.isComplete) {
-                NewAndEditInvoiceActivity.startActivityForResult(
-                    mContext,
-                    item,
-                    true,
-                    true,
-                    111,
-                    item.authInvoice != 1
-                )
-            }
+            editChosenIfIncomplete()
         }
         // Checks run in this order: a type is checked, a selectable invoice is chosen, the
         // confirmTip rule, completeness for special types, then authentication in order-entry
         // mode. Only a request that passes all of them leaves the screen.
         findViewById<TextView>(R.id.tvConfirm).setOnClickFastListener {
-            val typeBean = invoiceTypeAdapter.data.firstOrNull { it.isCheck }
+            val typeBean = checkedType()
             if (typeBean == null) {
                 ToastUtils.showShort("请先选择发票类型")
                 return@setOnClickFastListener
             }
-            var invoiceBean = invoiceAdapter.data.firstOrNull { it.isChoice }
-            if (invoiceBean == null || (!isCanChoiceRenzhen && invoiceBean.authInvoice == 0)) {
+            val invoiceBean = chosenInvoice()
+            if (invoiceBean == null || !canChoose(invoiceBean)) {
                 ToastUtils.showShort("请先选择发票")
                 return@setOnClickFastListener
             } else if (isCanChoiceRenzhen && !StringUtils.isEmpty(confirmTip)) {
@@ -304,14 +288,10 @@
                         // Position 0 opens the editor; any other position starts deletion.
                         override fun check(pos: Int) {
                             if (pos == 0) {
-                                val typeBean = invoiceTypeAdapter.data.firstOrNull { it.isCheck }
-                                var specialInvoiceCheck = isSpecialInvoice(typeBean?.id)
-                                NewAndEditInvoiceActivity.startActivityForResult(
-                                    mContext,
+                                openInvoiceEditor(
                                     item,
                                     true,
-                                    specialInvoiceCheck,
-                                    111,
+                                    isSpecialInvoice(checkedType()?.id),
                                     isCanDelete
                                 )
                             } else {
@@ -409,37 +389,122 @@
     }
 
     /**
-     * 是否可以选择未认证的发票
+     * 当前是否可以选择未认证的发票
+     * Starts as the caller's setting and is worked out again by applyInvoiceList after every load.
      */
     private var isCanChoiceRenzhen: Boolean = false
 
     /**
-     * A null list is ignored. If the list has entries but none is authenticated, choosing
-     * unauthenticated invoices is switched on, and no later reload switches it off. Example: the
-     * list holds A (authInvoice 0) and B (authInvoice 1) and invoiceId is empty, so B becomes
-     * chosen; with invoiceId "A", A is chosen instead.
+     * 调用方是否允许选择未认证的发票
+     * Read from the intent and never changed by a load, so that isCanChoiceRenzhen can return to it.
+     */
+    private var isCallerCanChoiceRenzhen: Boolean = false
+
+    /**
+     * A null list is ignored; any other list is handed to applyInvoiceList.
      */
     internal fun getUserInvoiceList() {
         viewModel.getUserInvoiceList().observe(mContext) {
-            it?.let { list ->
-                var showRenzhen = list.any { it.authInvoice == 1 }
-                if (!showRenzhen && list.isNotEmpty()) {
-                    //没有认证的发票，但是还是有发票，允许选择未认证的发票
-                    isCanChoiceRenzhen = true
-                    invoiceAdapter.updateCanChoiceRenzhen(isCanChoiceRenzhen)
-                }
-                if (StringUtils.isEmpty(invoiceId) && showRenzhen) {
-                    list.firstOrNull { it.authInvoice == 1 }?.isChoice = true
-                } else {
-                    list.forEach {
-                        it.isChoice = it.id == invoiceId
-                    }
-                }
-                invoiceAdapter.setList(list)
-                // Shown by the adapter when the list set just before it is empty.
-                invoiceAdapter.setEmptyView(R.layout.empty_view)
-            }
-        }
+            it?.let { list -> applyInvoiceList(list) }
+        }
+    }
+
+    /**
+     * Settles which invoices may be chosen and which one is chosen, then shows the list. The
+     * invoice with invoiceId stays chosen while it is in the list and may be chosen; otherwise
+     * the first authenticated one is taken, and without one nothing is chosen. Example: the list
+     * holds A (authInvoice 0) and B (authInvoice 1). With invoiceId "A", A stays chosen if the
+     * caller allows unauthenticated invoices, and B is chosen if not.
+     */
+    private fun applyInvoiceList(list: List<UserInvoiceBean>) {
+        val firstAuthInvoice = list.firstOrNull { it.authInvoice == 1 }
+        //没有认证的发票，但是还是有发票，允许选择未认证的发票
+        val canChoice =
+            isCallerCanChoiceRenzhen || (firstAuthInvoice == null && list.isNotEmpty())
+        if (canChoice != isCanChoiceRenzhen) {
+            isCanChoiceRenzhen = canChoice
+            invoiceAdapter.updateCanChoiceRenzhen(canChoice)
+        }
+        // canChoose relies on isCanChoiceRenzhen, so this has to follow the update above.
+        val keptInvoice = if (StringUtils.isEmpty(invoiceId)) {
+            null
+        } else {
+            list.firstOrNull { it.id == invoiceId && canChoose(it) }
+        }
+        chooseInvoice(list, keptInvoice ?: firstAuthInvoice)
+        invoiceAdapter.setList(list)
+        // Shown by the adapter when the list set just before it is empty.
+        invoiceAdapter.setEmptyView(R.layout.empty_view)
+    }
+
+    /**
+     * 当前选中的发票类型
+     */
+    private fun checkedType(): PayTypeBean? {
+        return invoiceTypeAdapter.data.firstOrNull { it.isCheck }
+    }
+
+    /**
+     * 当前选中的发票
+     */
+    private fun chosenInvoice(): UserInvoiceBean? {
+        return invoiceAdapter.data.firstOrNull { it.isChoice }
+    }
+
+    /**
+     * 该发票当前是否可以被选中
+     */
+    private fun canChoose(invoiceBean: UserInvoiceBean): Boolean {
+        return isCanChoiceRenzhen || invoiceBean.authInvoice != 0
+    }
+
+    /**
+     * Leaves chosen as the only marked invoice of the list, or none when it is null, and keeps
+     * invoiceId in step. The caller refreshes the adapter.
+     */
+    private fun chooseInvoice(list: List<UserInvoiceBean>, chosen: UserInvoiceBean?) {
+        list.forEach { it.isChoice = it === chosen }
+        invoiceId = chosen?.id ?: ""
+    }
+
+    /**
+     * Opens the editor for the chosen invoice when the checked type is special and the invoice
+     * lacks information that such a type requires.
+     */
+    private fun editChosenIfIncomplete() {
+        val invoiceBean = chosenInvoice() ?: return
+        if (isSpecialInvoice(checkedType()?.id) && !invoiceBean.isComplete) {
+            openInvoiceEditor(invoiceBean, true, true, invoiceBean.authInvoice != 1)
+        }
+    }
+
+    /**
+     * Request code 111 makes a successful save reload the list in onActivityResult.
+     */
+    private fun openInvoiceEditor(
+        invoiceBean: UserInvoiceBean,
+        isEdit: Boolean,
+        isSpecial: Boolean,
+        canDelete: Boolean
+    ) {
+        NewAndEditInvoiceActivity.startActivityForResult(
+            mContext,
+            invoiceBean,
+            isEdit,
+            isSpecial,
+            111,
+            canDelete
+        )
+    }
+
+    /**
+     * Only the ids are kept: the types come back with the intent and the invoices are loaded
+     * again. initView reads both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, checkedType()?.id)
+        outState.putString(STATE_INVOICE_ID, invoiceId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -469,13 +534,17 @@
         invoiceType = intent.getSerializableExtra("invoiceType") as PayTypeBean?
         invoiceId = intent.getStringExtra("invoiceId") ?: ""
         orderId = intent.getStringExtra("orderId") ?: ""
+        // The view model can outlive the activity, so a recreated screen must not add the types to
+        // the ones already there.
+        viewModel.invoiceTypeList.clear()
         viewModel.invoiceTypeList.addAll(intent.getSerializableExtra("invoiceTypeList") as ArrayList<PayTypeBean>)
 
         isCanDelete = intent.getBooleanExtra("isCanDelete", true)
         // The intent defaults, false here, replace the field initializers, so a launch without
         // these extras does not show authentication and is not in order-entry mode.
         isShowRenzhen = intent.getBooleanExtra("isShowRenzhen", false)
-        isCanChoiceRenzhen = intent.getBooleanExtra("isCanChoiceRenzhen", false)
+        isCallerCanChoiceRenzhen = intent.getBooleanExtra("isCanChoiceRenzhen", false)
+        isCanChoiceRenzhen = isCallerCanChoiceRenzhen
         isInputOrder = intent.getBooleanExtra("isInputOrder", false)
         Log.i("aaaaaaaaa", "gaaaaaaaaaetUserInvoiceList   : $invoiceId")
         Log.i("aaaaaaaaa", "gaaaaaaaaaetUserInvoiceList  : ${invoiceType?.id?:'a'}")
